The low bonus fare dialog spells out its response to a tap twice. Proceed and adjust fare each build their own result, deliver it to the target fragment and close the dialog, although only the "action" value differs. A later fix to the delivery can easily reach one button and miss the other. The dialog also keeps its views in nullable properties that serve no purpose once the view is set up, and the message text is looked up but never used. Have the delivery written once and drop the needless view state. The target fragment must receive exactly what it gets today.

In `onClick`, the branches for `R.id.btn_proceed` and `R.id.btn_adjust_fare` do the same work. Each one unwraps `targetFragment!!`, creates an `Intent`, puts an "action" extra in it, calls `onActivityResult` with `Activity.RESULT_OK`, and then calls `dismiss()`. The only difference is the string, "proceed" or "adjust_fare", and a comment in the second branch says as much. When a comment has to tell the reader that two blocks are otherwise equal, the shared part belongs in one function that takes the string as its parameter.

The nesting makes the duplication harder to read. Inside `targetFragment!!.apply { Intent().apply { ... } }` there are three receivers in scope: the intent, the target fragment and the dialog. The bare `onActivityResult` resolves to the target, while the request code needs the `this@BonusFareTooLowFragment` qualifier, because a plain `targetRequestCode` would be read from the target fragment. That trap exists in both branches, and the explanation stands in only one of them. With an explicit call on `targetFragment!!` there is no nested receiver, so a plain `targetRequestCode` is the dialog's own and the qualifier can go.

I therefore want a private `sendActionAndDismiss(action: String)` that builds the intent, hands it to the target and dismisses. The `when` in `onClick` keeps its two ids and becomes a plain mapping from button to action string. I could instead compute the string in the `when` and let the delivery follow it inside `onClick`, but then a view with any other id would need an early return to avoid sending something. Calling the function from the two branches keeps the present behaviour for other ids without extra code: nothing is sent and the dialog stays open.

Attaching a lambda to each button would also work and would make `onClick` unnecessary. I decide against it because the class publicly implements `View.OnClickListener`, and dropping that interface changes the type for a gain this cleanup does not need.

Take a dialog whose target was set with request code 7, where the target fragment's own `targetRequestCode` is 0. Tapping proceed today calls the target's `onActivityResult` with 7, `RESULT_OK` and an intent whose "action" is "proceed", and then dismisses. With the shared function the call carries the same three values, because `targetRequestCode` is now evaluated on the dialog and gives 7. Tapping adjust fare gives 7, `RESULT_OK` and "adjust_fare" in both forms.

Two details of the order matter. The target has to finish `onActivityResult` before `dismiss()` runs, so the function keeps that sequence and the comment that records it. A missing target also still fails on `targetFragment!!` before the dialog is dismissed. The intent is now created just before that check instead of just after it, but it is a local object at that point, so nobody can notice the difference.

The view properties are the other piece of clutter. `btnProceed` and `btnAdjustFare` are assigned in `onCreateView` and read a few lines later to attach the listener, while `tvMessage` is assigned and not read there at all. All three are private, so any forgotten use would be a compile error in this class. Looking the buttons up where the listener is attached removes the mutable state, and the fragment no longer holds references to views that may outlive their use. I keep the safe call on each lookup, so a layout lacking one of the buttons is tolerated as it is now. With `tvMessage` gone, the `TextView` import has no use either, while `Button` is still needed as the type argument of the lookups.

A test should set a recording target fragment with a request code that differs from that fragment's own, tap each button, and check the request code, the result code and the "action" extra. It should also check that the dialog is still showing while the target's `onActivityResult` runs, and that calling `onClick` with an unrelated view delivers nothing.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -26,10 +25,6 @@
 
 //Bonus fare is low
 class BonusFareTooLowFragment : DialogFragment(), View.OnClickListener {
-
-    private var btnProceed: Button? = null
-    private var btnAdjustFare: Button? = null
-    private var tvMessage: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,42 +50,25 @@
     ): View? {
         return inflater.inflate(R.layout.dialog_bonus_fare_low, container, false).apply {
 
-            btnProceed = findViewById(R.id.btn_proceed)
-            tvMessage = findViewById(R.id.tv_message)
-            btnAdjustFare = findViewById(R.id.btn_adjust_fare)
-
-            btnProceed?.setOnClickListener(this@BonusFareTooLowFragment)
-            btnAdjustFare?.setOnClickListener(this@BonusFareTooLowFragment)
+            findViewById<Button>(R.id.btn_proceed)?.setOnClickListener(this@BonusFareTooLowFragment)
+            findViewById<Button>(R.id.btn_adjust_fare)?.setOnClickListener(this@BonusFareTooLowFragment)
         }
     }
 
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            R.id.btn_proceed -> {
-                targetFragment!!.apply {
-                    Intent().apply {
-                        putExtra("action", "proceed")
-                        // Qualified so the request code passed is this dialog's, not the target
-                        // fragment's own targetRequestCode.
-                        onActivityResult(this@BonusFareTooLowFragment.targetRequestCode, Activity.RESULT_OK, this)
-                    }
-                }
-                // The dialog is dismissed only after the target's onActivityResult has returned.
-                dismiss()
-            }
-            R.id.btn_adjust_fare -> {
-                targetFragment!!.apply {
-                    Intent().apply {
-                        // The two branches differ only in this string, so it is what tells the
-                        // target which button was tapped.
-                        putExtra("action", "adjust_fare")
-                        onActivityResult(this@BonusFareTooLowFragment.targetRequestCode, Activity.RESULT_OK, this)
-                    }
-                }
-                dismiss()
-            }
+            R.id.btn_proceed -> sendActionAndDismiss("proceed")
+            R.id.btn_adjust_fare -> sendActionAndDismiss("adjust_fare")
         }
+    }
+
+    // The action string is what tells the target which button was tapped.
+    private fun sendActionAndDismiss(action: String) {
+        val data = Intent().putExtra("action", action)
+        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+        // The dialog is dismissed only after the target's onActivityResult has returned.
+        dismiss()
     }
 
     companion object {
